The spectrogram column loop is harder to read than it needs to be. The sample copy re-checks a bound that its loop condition already enforces, and the 0..255 clamp is spread over two brace blocks. Both should be tightened without changing any rendered pixel.

The copy loop runs while `j < samples && pos + j < data.getSamples().length`. Inside it, an `if (j < samples)` guard wraps the windowed assignment to `power[j]`. That guard can never be false, because the loop condition has just tested the same thing. It adds a nesting level and suggests a case that does not exist. Further down, each bin is scaled by `samples`, then clamped through two separate `if` blocks before it selects a row of the glow image. That takes eleven lines to express one clamp.

I drop the redundant guard and keep the assignment and its comment directly in the loop body. For the clamp, I fold the scaling and both bounds into one `Math.min(255f, Math.max(0f, power[j] * samples))`. I could have computed the row into a local and left `power[j]` alone, but I keep writing the clamped value back into `power[j]`. The array is reused across columns, and entries past the copied count keep their earlier values. Near the end of the sample data those leftover entries are whatever the previous column stored, so skipping the write-back would quietly change what later columns transform. The `setRGB` call stays as it is and still reads `(int) power[j]`.

The edge values need a check. A value of 0.5 scales to 128 under both versions. A value of 1.2 gives 307.2, which clamps to 255. A value of -0.1 gives -25.6, which becomes 0. Negative infinity, which a decibel conversion of a zero bin probably produces, becomes 0 through `Math.max` just as through the `< 0` test. NaN fails both comparisons in the old code and stays NaN. `Math.max` and `Math.min` also propagate NaN, and `(int)` of NaN is 0 in both versions, so nothing differs.

No callers are affected, since the class is only constructed and started. A test would render a known short buffer, including one that ends inside the 256-sample window, and compare the image pixel for pixel before and after.

@@ -99,11 +99,8 @@
                         // earlier values.
                         for (j = 0; j < samples && pos + j < data.getSamples().length; j++)
                         {
-                            if (j < samples)
-                            {
-                                // Dividing by 128 scales a sample of 64 to 0.5 before windowing.
-                                power[j] = ((float) data.getSamples()[pos + j] / 128f) * hann[j];
-                            }
+                            // Dividing by 128 scales a sample of 64 to 0.5 before windowing.
+                            power[j] = ((float) data.getSamples()[pos + j] / 128f) * hann[j];
                         }
 
                         // Columns past the subtitle end are not transformed and stay cleared.
@@ -130,17 +127,7 @@
                             // putting low bins at the bottom, and bin 0 is not drawn.
                             for (j = 1; j < samples; j++)
                             {
-                                power[j] *= samples;
-
-                                if (power[j] < 0)
-                                {
-                                    power[j] = 0;
-                                }
-
-                                if (power[j] > 255)
-                                {
-                                    power[j] = 255;
-                                }
+                                power[j] = Math.min(255f, Math.max(0f, power[j] * samples));
                                 owner.image.setRGB(i, 255 - j, SubtitleExporter.getGlowImage().getRGB(0, (int) power[j]));
                             }
                         }
